Progress and alert dialogs in the base activity do not cope with a screen that is stopped or recreated. Asking for one while the activity is stopped crashes. A progress dialog open during a rotation comes back with nothing able to close it, and a returning alert has lost its listener.

Wanted: a dialog requested while stopped appears once the screen is back, the latest alert winning, unless the progress was hidden meanwhile. After recreation the old progress dialog is gone, plain alerts stay, and alerts that had a listener close unless the screen supplies it again. Existing callers stay as they are.

The base activity offers two dialogs, and both show methods assume that the activity is in the foreground and that it is the same instance that opened the dialog. Neither holds reliably. Dialogs are mostly driven by request callbacks, which arrive whenever the server answers, and an activity can be rebuilt by a rotation or after the system reclaims it. I want both situations handled here, once, because the screens only call showProgressDialog, hideProgressDialog and showAlertDialog and should not need to know about fragment state.

The first failure is in how the dialogs are opened. Both methods end in DialogFragment.show, which performs an ordinary commit. Once the activity is stopped or its state has been saved, the fragment manager refuses an ordinary commit with an IllegalStateException. The removal just before it uses commitAllowingStateLoss and hideProgressDialog uses dismissAllowingStateLoss, so those parts tolerate the situation, but show does not. A user who presses home during a request can therefore come back to a crashed app when the callback wants to report something.

The second failure is about recreation. The fragment manager saves attached dialog fragments and restores them inside super.onCreate. The new activity, however, starts with mProgressDialogFragment and mAlertDialogFragment both null, and nothing in onCreate looks for the restored ones. hideProgressDialog returns at once when its field is null, so a restored progress dialog cannot be closed by the code that is meant to close it. If the screen starts a new request and shows progress again, a second instance is created on top, and hiding closes only that one.

The alert has a quieter version of the same problem. The fragment manager can rebuild the fragment, but a listener handed over through setOnClickDialogListener is a plain object belonging to the old activity, so it does not come back. The user sees the same question with buttons whose answer reaches nobody.

For the stopped case I defer instead of forcing the dialog through. The obvious alternative is to add the fragment with commitAllowingStateLoss, as the removal already does. That avoids the exception, but it attaches a dialog to a screen nobody is looking at, and the dialog vanishes silently if the activity is rebuilt from the earlier saved state. Remembering the request and showing it on return gives the user the message when it can be read. FragmentManager.isStateSaved answers exactly the question I need, since it is true both after saving and after stopping.

The remembered requests are flushed in onResumeFragments, after the super call. That is the point where the fragments are resumed and transactions are allowed again, whereas plain onResume is documented as too early for safe fragment work in some cases. Progress goes first and the alert second, so that if both are waiting the alert ends up on top and can be answered.

Hiding must cancel a waiting progress dialog, otherwise a request that starts and finishes in the background would leave a spinner with no one to stop it. So hideProgressDialog clears the pending flag before its null check. The order matters, because a progress dialog that has only been asked for has no fragment yet. For alerts only the latest waiting request is kept. This matches the foreground, where each call already removes the previous alert before showing the new one.

For recreation the two dialogs need different answers. The progress dialog belongs to a request started by the old instance, and the class comment says the base builds and detaches the presenter, so the old one's answer should not reach the new screen. I remove the restored progress dialog in onCreate, before the presenter is built and before the subclass body runs. A screen that loads again there can show its own progress without colliding with the leftover.

An alert without a listener is purely informational, so it can stay. I only take the restored fragment back into mAlertDialogFragment, so that the next showAlertDialog replaces it instead of stacking over it. An alert that had a listener is only useful if somebody receives the answer, so the base asks the screen for a listener, passing the title so that a screen with several alerts can tell them apart. The default returns null, and then the dialog is closed. To make that decision the new instance must know the title and whether there was a listener, so both go into the saved state under keys of their own.

Take MembershipCredentialsCheckActivity, which calls showAlertDialog("请输入审核意见", null). In the foreground it gets the same dialog before and after. If the call comes while stopped, today show throws; with the new code the title waits and the dialog opens on return. If the alert is open during a rotation, the saved listener flag is false, so it stays and the field points at it again. For the same title with a non-null listener the flag is true, the default hook gives null, and the alert is closed instead of staying behind with a dead button.

For progress, consider UpdateUserInfoActivity, which calls showProgressDialog. With the sequence show, rotate, hide, today the hide on the new instance sees null and returns, and the restored spinner remains. With the new code the spinner is removed during onCreate and the hide has nothing left to do. With the sequence stop, show, hide, resume, today the show throws; afterwards the flag goes to true and back to false, and nothing appears on resume.

A few edges deserve care. A show that arrives after onStart but before the fragments resume goes straight through, so it also clears any waiting request of its kind; otherwise the dialog would be reopened a moment later. After onDestroy the fragment manager still counts as stopped, so a late call is merely remembered and never shown, which is right for a dead screen. A request that is waiting when the activity itself is destroyed is lost, because it usually arrives after the state was saved. I accept that, since the recreated screen normally loads its data again.

The signatures of the three existing methods do not change, and neither do the tags the dialogs are filed under: the class name for progress, and the same with the "alert_" prefix for alerts. Those tags now matter for finding restored fragments, so I build each in one place. The hook is called from the base onCreate, before the subclass has set up its views, so its comment has to say that the listener may use the screen later but the hook itself may not. Whether some screens should implement it still has to be checked screen by screen.

Tests should use a small activity on top of this base and drive its lifecycle. They should pin down that showing either dialog while stopped does not throw and that it appears after resuming, that a hide in between suppresses the progress, and that the second of two waiting alerts is the one shown. With recreation they should check that no progress fragment remains, that an alert without a listener survives and is replaced by the next one, and that an alert with a listener closes by default but stays and delivers its click when the screen supplies a listener.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.example.sunng.mzxf.R;
 import com.example.sunng.mzxf.model.local.HttpSecret;
@@ -34,13 +35,18 @@
 /**
  * Base for presenter-backed activities, the activity counterpart of BaseFragment: it builds and
  * detaches the presenter, registers @Subscribe classes on EventBus, and provides the navigation
- * bar, a loading/error overlay, a shared SmartRefreshLayout, and progress and alert dialogs.
+ * bar, a loading/error overlay, a shared SmartRefreshLayout, and progress and alert dialogs. Dialogs
+ * may be asked for at any time: while the activity is stopped they wait until it is back, and those
+ * left over from a recreated activity are taken over or closed in onCreate.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public static final int PAGE_LOADING = 0;
     public static final int PAGE_FAIL = 1;
     public static final int PAGE_SUCCESS = 2;
 
+    private static final String STATE_ALERT_TITLE = "base_activity_alert_title";
+    private static final String STATE_ALERT_HAS_LISTENER = "base_activity_alert_has_listener";
+
     private ViewGroup mLoadingViewGroup;
     private ViewGroup mErrorViewGroup;
 
@@ -50,16 +56,50 @@
 
     private ProgressDialogFragment mProgressDialogFragment;
     private AlertDialogFragment mAlertDialogFragment;
+
+    // Describe the alert shown last; saved so that a recreated activity knows what it was for.
+    private String mAlertTitle;
+    private boolean mAlertHasListener;
+
+    // Dialogs asked for while the activity was stopped; onResumeFragments shows them.
+    private boolean mProgressPending;
+    private PendingAlert mPendingAlert;
+
+    private static class PendingAlert {
+        final String title;
+        final OnClickAlertDialogListener listener;
+
+        PendingAlert(String title, OnClickAlertDialogListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, so that a progress dialog shown from here on is not taken for a leftover.
+        restoreDialogs(savedInstanceState);
         // Built before the subclass's onCreate body runs, so it may use the presenter at once.
         presenter = buildPresenter();
         // EventBus throws for a class without @Subscribe methods, so only those are registered.
         if (hasSubscribeMethod() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_TITLE, mAlertTitle);
+        outState.putBoolean(STATE_ALERT_HAS_LISTENER, mAlertHasListener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        showPendingDialogs();
     }
 
     @Override
@@ -255,21 +295,93 @@
     }
 
     /**
+     * Deals with the dialogs that the fragment manager brought back after a recreation. The progress
+     * dialog belonged to a request of the old activity, so it is removed. An alert stays if it had no
+     * listener or if the screen supplies the listener again, otherwise it is removed too.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeDialog(getSupportFragmentManager().findFragmentByTag(getProgressDialogTag()));
+
+        Fragment alert = getSupportFragmentManager().findFragmentByTag(getAlertDialogTag());
+        if (!(alert instanceof AlertDialogFragment)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_ALERT_TITLE);
+        boolean hadListener = savedInstanceState.getBoolean(STATE_ALERT_HAS_LISTENER);
+        OnClickAlertDialogListener listener = hadListener ? onRestoreAlertDialogListener(title) : null;
+        if (hadListener && listener == null) {
+            removeDialog(alert);
+            return;
+        }
+        mAlertDialogFragment = (AlertDialogFragment) alert;
+        mAlertTitle = title;
+        mAlertHasListener = hadListener;
+        if (listener != null) {
+            mAlertDialogFragment.setOnClickDialogListener(listener);
+        }
+    }
+
+    /**
+     * Asked after a recreation for the listener of the alert that was open, which is known by its
+     * title. With null, the default, the alert is closed. Runs before the subclass's onCreate body
+     * and before buildPresenter, so only the listener itself may use the views and the presenter.
+     */
+    protected OnClickAlertDialogListener onRestoreAlertDialogListener(String title) {
+        return null;
+    }
+
+    /**
+     * The alert comes last, so it sits above the progress dialog.
+     */
+    private void showPendingDialogs() {
+        if (mProgressPending) {
+            showProgressDialog();
+        }
+        if (mPendingAlert != null) {
+            showAlertDialog(mPendingAlert.title, mPendingAlert.listener);
+        }
+    }
+
+    private void removeDialog(Fragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    private String getProgressDialogTag() {
+        return this.getClass().getName();
+    }
+
+    private String getAlertDialogTag() {
+        return "alert_" + this.getClass().getName();
+    }
+
+    /**
      * As in BaseFragment: a dialog that is already added is removed, and the same instance is then
-     * shown again.
+     * shown again. While the activity is stopped the dialog waits until the screen is back.
      */
     protected synchronized void showProgressDialog() {
-        if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mProgressDialogFragment).commitAllowingStateLoss();
-        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mProgressPending = true;
+            return;
+        }
+        mProgressPending = false;
+        removeDialog(mProgressDialogFragment);
         if (mProgressDialogFragment == null) {
             mProgressDialogFragment = ProgressDialogFragment.newInstance();
         }
-        mProgressDialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
+        mProgressDialogFragment.show(getSupportFragmentManager(), getProgressDialogTag());
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Also cancels a progress dialog that is still waiting for the screen to come back.
+     */
     protected void hideProgressDialog() {
+        mProgressPending = false;
         if (mProgressDialogFragment == null) {
             return;
         }
@@ -277,17 +389,24 @@
     }
 
     /**
-     * A new dialog on each call; the listener may be null.
+     * A new dialog on each call; the listener may be null. While the activity is stopped only the
+     * latest call is kept, and its dialog is shown when the screen is back. To keep an alert with a
+     * listener open across a recreation, override onRestoreAlertDialogListener.
      */
     protected synchronized void showAlertDialog(String title, OnClickAlertDialogListener listener) {
-        if (mAlertDialogFragment != null && mAlertDialogFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mAlertDialogFragment).commitAllowingStateLoss();
-        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingAlert = new PendingAlert(title, listener);
+            return;
+        }
+        mPendingAlert = null;
+        removeDialog(mAlertDialogFragment);
+        mAlertTitle = title;
+        mAlertHasListener = listener != null;
         mAlertDialogFragment = AlertDialogFragment.newInstance(title);
         if (listener != null) {
             mAlertDialogFragment.setOnClickDialogListener(listener);
         }
-        mAlertDialogFragment.show(getSupportFragmentManager(), "alert_" + this.getClass().getName());
+        mAlertDialogFragment.show(getSupportFragmentManager(), getAlertDialogTag());
         getSupportFragmentManager().executePendingTransactions();
     }
 }
